The optional PDF rules for operations 1031 and 1032 are built from whichever public constructor reflection happens to list first. Java gives no order for that list, so a PDF class with more than one constructor can be judged unavailable, and its operation disabled, even when a suitable constructor exists. Also, only Exception is caught. A PDF library that is present but cannot link or initialise throws an Error, which aborts the whole view setup: the item rules and the LNG language value are never set. Loading should pick a constructor that fits the arguments, and a broken library should only disable its own operation.

The two-argument initRules registers two optional rules through reflection. Each block calls Class.forName on a fixed class name and takes clazz.getConstructors(). It always uses construct[0] and calls newInstance with a prepared argument array: {vd, new P_T1(), new Integer(0)} for DocumentToPDF and {vd} for PrintWYSIWYGToPDF. If anything throws an Exception, the catch disables operation 1031 or 1032. The comment above the first block even says that construct[0] "must accept (vd, P_T1, Integer)". That is an assumption about ordering which the platform does not give.

Class.getConstructors is documented to return its array in no particular order. Take a PDF class with two public constructors, say one that takes only the view and one that takes the view, a printable and an int. The JVM may list the one-argument constructor first. Then construct[0].newInstance with three arguments throws IllegalArgumentException, the catch runs, and 1031 is disabled on a system where the library is installed and usable. The same applies to 1032 if PrintWYSIWYGToPDF ever gains a second constructor. This is a silent loss of a feature that depends on JVM internals, which is the main defect here.

The second defect is in the catch clauses. They catch Exception only. If the so.vectorgraphics jar is on the classpath but one of its own dependencies is missing, Class.forName, getConstructors or the constructor body can throw NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, not Exception. Such an error propagates out of initRules. Everything after the try blocks is then skipped: initItemRules never adds R_Init_Itm_Enabled and R_Init_Ctl, and LNG is never seeded from vd.getLocale(). So an optional add-on that is merely broken takes mandatory behaviour down with it, which is the opposite of what "optional" means here.

I want one place that does the optional loading correctly, and both blocks should use it. A private createOptionalRule(className, args) returns a Rule, or null when the rule cannot be built. The caller then registers the rule on its event or calls setEnabledOperationEvent(…, false). This keeps the outcome per operation exactly as before: 1031 and 1032 stay independent, and a failure in one does not touch the other.

To pick a constructor, I walk all public constructors and keep those whose parameter count equals args.length and whose parameter types accept each argument. A reference parameter accepts an argument when type.isInstance(arg) is true. That covers declared types that are supertypes or interfaces of the runtime class of vd, which is probably how the PDF classes declare their view parameter. Primitive parameters need care, because the Integer passed for DocumentToPDF may match an int parameter. Constructor.newInstance unboxes that automatically, but Class.isInstance on Integer.TYPE is always false. So a small wrapperOf maps each of the eight primitive types to its wrapper class before the check. A null argument matches any reference parameter but no primitive one. No current argument is null, but the rule should be stated rather than left to chance.

If several constructors match, I try them in turn. If one throws from newInstance, for example an InvocationTargetException from its body, I move on to the next rather than giving up. If the result is not a Rule, I also move on. Before, a wrong type caused a ClassCastException that was caught and disabled the operation. Now it ends with null and the caller disables it the same way. When nothing fits, the method returns null.

Every reflective step that can fail is covered. Class.forName and getConstructors sit in one try. Resolving constructor parameter types can itself raise NoClassDefFoundError, so that call belongs inside the guard. That try catches Exception and LinkageError and returns null. Each newInstance sits in its own try with the same two catches, so that the loop can continue. I catch LinkageError and not Error or Throwable on purpose. OutOfMemoryError and similar failures are not about the optional library being unusable, and they should still propagate as before.

I thought about a smaller fix: keep the inline blocks, replace construct[0] with clazz.getConstructor(...) using explicit parameter classes, and widen the catches. That needs the exact declared parameter types: VD_T1 or some supertype, P_T1 or an interface, int or Integer. Those are properties of a library outside this module that I cannot rely on. Guessing wrong would disable the feature just as it does now. Matching on the actual argument values avoids any assumption about the declarations. It also works for both classes with one helper instead of two duplicated try blocks.

A few things change in form but not in observable behaviour. The new P_T1() for DocumentToPDF is now built outside any try. The same constructor is already called unguarded a few lines earlier for KR_PrintDocument, so it does not throw in practice. doc.addRule for the loaded rule is also now unguarded. The rest of the method already calls addRule many times with no guard, so it probably never throws. The order of registration is unchanged: 1031 before 1032, both before initItemRules and the LNG lines. The comment on the first block talked about construct[0] and the cast landing in the catch. It has to describe the new lookup instead. The class header and the javadoc of the two-argument initRules should also say that these optional rules never abort the method.

Two worked inputs. First, a DocumentToPDF whose getConstructors yields [(VisualDocument), (VisualDocument, Printable, int)] in that order. Today construct[0] receives three arguments, newInstance throws IllegalArgumentException, and 1031 is disabled. With the new lookup, the first constructor fails the length check, 1 against 3. The second passes: vd is an instance of the view type, the P_T1 is an instance of the printable type, and int maps to Integer, which accepts new Integer(0). The rule is built and registered on KernelEvent 1031. Second, PrintWYSIWYGToPDF is present, but its static initialiser fails on a missing dependency. Today ExceptionInInitializerError escapes, initItemRules is skipped and LNG stays unset. With the new code the error is caught inside the helper, 1032 is disabled, and setup goes on: the two GUI_DOCUMENT_INIT item rules are added and LNG gets, say, "en" for an English locale.

Tests should pin down the following cases. First, a stub class whose constructors are listed in either order still yields a rule for 1031. Second, a class whose only matching constructor throws leads to setEnabledOperationEvent(1031, false). Third, a class without a Rule supertype is rejected. Fourth, a NoClassDefFoundError during loading disables only its own operation, while initItemRules still runs and LNG still gets the locale language. Finally, an int parameter accepts the Integer argument and a null argument never matches a primitive.

No callers or stored formats are affected. The event numbers, the argument values and the disabling calls stay the same. The new methods are private or private static, so nothing outside this class can come to depend on them.

@@ -2,7 +2,9 @@
  * Attaches event-driven rules to a D_T1 document. The one-argument initRules adds model-only
  * rules: a bar-code check, final-action rules, import/export and an office check. The two-argument
  * initRules adds rules that hold the VD_T1 view, print rules and optional PDF rules loaded by
- * reflection, then calls initItemRules and seeds LNG from the view's locale. Rules are keyed
+ * reflection, then calls initItemRules and seeds LNG from the view's locale. The PDF rules are
+ * built with whichever public constructor accepts their arguments, and a PDF library that is
+ * missing or cannot be linked only disables its own operation. Rules are keyed
  * either by kernel event constants or by raw numeric event ids, which are passed as int or wrapped
  * in KernelEvent.
  */
@@ -136,7 +138,8 @@
 
 	/**
 	 * Unlike the one-argument overload, these rules keep references to vd, so vd must be the view
-	 * of this same doc.
+	 * of this same doc. The optional PDF rules never abort this method; when one cannot be built
+	 * its operation is disabled and the remaining setup still runs.
 	 */
 	void initRules(D_T1 doc, VD_T1 vd)
 	{
@@ -197,34 +200,28 @@
 			new R_Print_Pdf(false, vd, doc),
 			new KernelEvent(2153));
 
-		// Optional PDF rules, loaded by reflection; the operation is disabled when unavailable
-		try
-		{
-			// Class.forName throws if the class is not on the classpath. construct[0] must accept
-			// (vd, P_T1, Integer), or newInstance throws; a failed cast to Rule also lands in the
-			// catch.
-			Class 		clazz		= Class.forName("so.vectorgraphics.rules.DocumentToPDF");
-			Object[]	args		= {vd, new P_T1(), new Integer(0)};
-			Constructor[] 	construct 	= clazz.getConstructors();
-			Rule 		pdfRule 	= (Rule) construct[0].newInstance(args);
-
+		// Optional PDF rules, loaded by reflection; the operation is disabled when unavailable.
+		// Any public constructor accepting (vd, P_T1, Integer) is used, whatever its position.
+		Rule pdfRule = createOptionalRule(
+			"so.vectorgraphics.rules.DocumentToPDF",
+			new Object[] {vd, new P_T1(), new Integer(0)});
+		if (pdfRule != null)
+		{
 			doc.addRule(pdfRule, new KernelEvent(1031));
-		} catch (Exception e)
+		} else
 		{
 			doc.setEnabledOperationEvent(1031, false);
 		}
 
-		try
-		{
-			// Same pattern with vd as the only argument; failure disables 1032 only and does not
-			// depend on the 1031 attempt.
-			Class 		clazz		= Class.forName("so.vectorgraphics.rules.PrintWYSIWYGToPDF");
-			Object[]	args		= {vd};
-			Constructor[] 	construct 	= clazz.getConstructors();
-			Rule 		pdfRule 	= (Rule) construct[0].newInstance(args);
-
+		// Same lookup with vd as the only argument; failure disables 1032 only and does not
+		// depend on the 1031 attempt.
+		pdfRule = createOptionalRule(
+			"so.vectorgraphics.rules.PrintWYSIWYGToPDF",
+			new Object[] {vd});
+		if (pdfRule != null)
+		{
 			doc.addRule(pdfRule, new KernelEvent(1032));
-		} catch (Exception e)
+		} else
 		{
 			doc.setEnabledOperationEvent(1032, false);
 		}
@@ -254,4 +251,87 @@
 			KernelEventConstants.GUI_DOCUMENT_INIT);
 
 	}
+
+	/**
+	 * Loads the optional rule class className and builds it with a public constructor whose
+	 * parameters accept args. Constructors are tried in turn, since getConstructors returns them
+	 * in no particular order. Returns null when the class is missing or cannot be linked, when no
+	 * matching constructor succeeds, or when the result is not a Rule.
+	 */
+	private Rule createOptionalRule(String className, Object[] args)
+	{
+		Constructor[] construct;
+		try
+		{
+			construct = Class.forName(className).getConstructors();
+		} catch (Exception e)
+		{
+			return null;
+		} catch (LinkageError e)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < construct.length; i++)
+		{
+			try
+			{
+				if (!acceptsArguments(construct[i].getParameterTypes(), args))
+				{
+					continue;
+				}
+				Object instance = construct[i].newInstance(args);
+				if (instance instanceof Rule)
+				{
+					return (Rule) instance;
+				}
+			} catch (Exception e)
+			{
+				// try the next constructor
+			} catch (LinkageError e)
+			{
+				// try the next constructor
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when args can be passed to parameters of the given types; primitive parameters accept
+	 * their wrapper values but never null.
+	 */
+	private static boolean acceptsArguments(Class[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (types[i].isPrimitive())
+				{
+					return false;
+				}
+			} else if (!wrapperOf(types[i]).isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type)
+	{
+		if (type == Integer.TYPE)	return Integer.class;
+		if (type == Boolean.TYPE)	return Boolean.class;
+		if (type == Long.TYPE)		return Long.class;
+		if (type == Short.TYPE)		return Short.class;
+		if (type == Byte.TYPE)		return Byte.class;
+		if (type == Character.TYPE)	return Character.class;
+		if (type == Float.TYPE)		return Float.class;
+		if (type == Double.TYPE)	return Double.class;
+		return type;
+	}
 }
